Quitting a HandlerThread safely returns at once, while the thread may still be working through messages that are already due. A caller that wants to release something those messages use has no help here in knowing when that is safe. Offer a way to quit safely and also wait, for a limited time, until the thread has ended, and report whether it did. Existing calls must behave as they do now.

The HandlerThread overload of quitSafely says in its own comment that it returns without waiting for the thread to finish, on either branch. That suits a caller that only wants the loop to end eventually. It does not suit one that is about to free a resource the remaining messages still touch. The older-platform branch shows why: it wraps thread.getLooper() in a temporary Handler that carries a posted quit, so the loop ends only when that quit is reached, some time after the caller has moved on.

I don't want to make quitSafely itself wait. It is void and promises not to block, and a caller on a UI thread could stall behind a slow message. As far as I know the program calls quitSafely with a Handler, in StageHost, and that call should keep its timing. So I add a separate method, quitSafelyAndJoin, which delegates to quitSafely(thread) and then uses Thread.join with a caller-supplied timeout. Delegating keeps the platform choice in one place. InterruptedException is declared and passed on, because swallowing it would hide from the caller that the wait was cut short.

Take a thread whose one due message needs another 200 ms. Today quitSafely(thread) returns almost at once, and thread.isAlive() is most likely still true. With quitSafelyAndJoin(thread, 500) the caller resumes after roughly 200 ms and gets true. If the message needs 2000 ms instead, the caller gets false after about 500 ms; the quit still stands, so the thread ends later by itself. The result comes from isAlive after the join, since join does not say whether it timed out.

Some edge cases need a decision. A call made on the thread itself cannot wait for its own end, so it requests the quit and returns false at once. A timeout of 0 means no limit, as Thread.join defines it, and I say so in the comment; a negative value is rejected by join, after the quit has been requested. After a false result a caller may well call again, and by then the thread may have ended, so getLooper would give null and the temporary Handler would fail on the older branch. Checking isAlive first and returning true covers that, apart from a narrow window if the thread ends right after the check. A thread that was never started also yields true and is left untouched.

The new method opens with the same $change dispatch as its neighbour, with the long boxed and the Boolean result unboxed. The comment on quitSafely now points to the waiting variant. Tests should pin down true for a short message, false for one that outlasts the timeout followed by true on a later call, a prompt false when called from the thread's own handler, and that quitSafely still returns while a message is blocked.

@@ -70,7 +70,8 @@
 
     }
     /**
-     * Returns without waiting for the thread to finish, on either branch.
+     * Returns without waiting for the thread to finish, on either branch. Use quitSafelyAndJoin to
+     * wait for it.
      */
     public static void quitSafely(HandlerThread thread) {
         IncrementalChange change = $change;
@@ -88,6 +89,35 @@
             quitSafely(new Handler(thread.getLooper()));
 
         }
+    }
+    /**
+     * Quits like quitSafely, then waits up to timeoutMillis for the thread to finish; 0 waits
+     * without limit, as in Thread.join. Returns true if the thread is not running any more, false
+     * if the time ran out first or if called on the thread itself, which cannot await its own end.
+     */
+    public static boolean quitSafelyAndJoin(HandlerThread thread, long timeoutMillis)
+            throws InterruptedException {
+        IncrementalChange change = $change;
+        if (change != null) {
+            Object result = change._access$dispatch("quitSafelyAndJoin.(Landroid/os/HandlerThread;J)Z",
+                    new Object[]{thread, Long.valueOf(timeoutMillis)});
+            return ((Boolean) result).booleanValue();
+        }
+
+        // A finished thread has no looper left to quit, as when a second call follows a timeout.
+        if (!thread.isAlive()) {
+            return true;
+        }
+
+        quitSafely(thread);
+
+        if (Thread.currentThread() == thread) {
+            return false;
+        }
+
+        // join does not tell a timeout from a finished thread, so ask the thread afterwards.
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
     }
 
     // Set by the Instant Run runtime to redirect calls to a patched implementation.
